Code that learns only at run time how a loan is to be disbursed or paid off cannot hold that choice as a value. The disbursement methods all share one shape, and so do the three payoff methods, so each caller has to branch by hand over look-alike names, where a slip still compiles. Callers should be able to pass such a choice around as a typed value and have the matching operation run, with the same arguments, results and exceptions. A payoff choice must not be accepted where a disbursement choice is expected. Repayments stay chosen by method name, and existing calls keep working.

The interface already says what is awkward about it. The comment above disburseLoanInCash states that the disbursement methods share one shape, a CompositeTransactionData in and a TxnValidatorResult out with both checked exceptions, so that callers can handle them with one code path. The comment above loanPayoffByCash says the three payoff methods differ only by name. That promise of a single code path is only half kept, because nothing here lets a caller carry the choice itself.

What happens in practice follows from the signatures. A caller that receives the means of payment as data, and not as something fixed in its source, has to write a branch with one arm per method. Every arm takes the same two arguments and returns the same type, so the compiler cannot tell a correct arm from a wrong one. Two swapped names compile cleanly and post the loan through the wrong operation. Any second caller with the same need repeats the same branch and the same chance of a slip.

I want the mapping from choice to method to be written once, next to the methods it maps to. The natural form is a small closed type per family: DisbursementChannel with a disburse method and PayoffChannel with a payOff method. Each constant knows which operation it stands for and forwards to it on the service it is given. The caller picks a constant early and makes one uniform call later.

The most obvious alternative is a new operation on the service, something like a general disburse method taking a code. I reject that. This is an EJB local interface, so every method declared on it needs a matching method on the bean class, and the container probably refuses to deploy the bean if one is missing. Declaring an operation here alone would compile and then fail at deployment. A default method is no better, since a container-built local object probably routes every interface call to the bean, where no such method exists. Nested types ask nothing of the bean or the container.

I also consider a single type covering both families, since the shape is identical. It would be shorter, but it would throw away the main benefit. With one type, a payoff could be handed to code that is about to disburse, which is exactly the kind of mistake the identical signatures already allow. Two unrelated classes with differently named methods make that a compile error, and the cost is one extra class header and constructor.

For the form of the types I choose an abstract class with a private constructor and public constants, and not an enum. The declarations around these places use no generics, annotations or enums, so I cannot assume the compiler level of the module accepts one. The class form works at any level and gives the same closed set, because only code inside the class can reach the constructor. What I give up is switch support, and the point of the type is that callers no longer need to switch.

The constants take the service as an argument and do not hold one. A constant is shared by the whole class loader, while a local object belongs to whoever created it, so binding the two would be wrong. BaseTxnServiceBean keeps a LoanTxnProcessServiceLocal in a field, and code in that position can simply pass the reference it already has. Its field declaration and the create method on the home interface compile as before, because no existing signature changes.

Disbursement needs a little care over its membership. The opening comment groups the methods from disburseLoanInCash to disburseLoanExternalTransfer, but two more disbursements sit at the end of the interface, disburseLoanToGLAccountTransfer and loanDisburseByFundXfer, with the same shape. A channel type covering only the first group would leave callers branching again for the others. So the type gets six constants, and it goes after loanDisburseByFundXfer, where all the methods it names have been declared. processCreditLoanAccountFromGLAccount shares the shape too, but it credits a loan account and does not disburse, so it stays out.

Repayments are the family I deliberately leave alone. Their comment points out that the NoRollBack and WithoutSplit variants have the same signature as the plain ones. Those variants differ in how a repayment is handled and not only in the means of payment. Folding them into a list of channels would put CASH beside a no-rollback form of CASH as if they were peers, and would make a serious decision look like a routine one. Naming the method at the call site is the safer habit there, and I say so in that comment so the absence reads as intended.

As a concrete case, take a request to disburse by cheque, with data object d and token t. Under the present lines the caller must reach an arm that calls disburseLoanInCheque(d, t) on the service, and an arm that names disburseLoanInCash(d, t) by mistake compiles just as well. With the new type the caller holds DisbursementChannel.CHEQUE and calls disburse(service, d, t), which runs service.disburseLoanInCheque(d, t) and returns its TxnValidatorResult.

For payoff, take a settlement through a GL account. Today that means choosing loanPayoffByGLAccount over loanPayoffByCash by name. Afterwards PayoffChannel.GL_ACCOUNT.payOff(service, d, t) runs service.loanPayoffByGLAccount(d, t). Handing that same constant to a method that expects a DisbursementChannel does not compile, which is a check no caller gets at present.

The forwarding adds no behaviour of its own. Both checked exceptions are declared on disburse and payOff exactly as on the operations, and nothing is caught or wrapped. The data object is passed through as the same reference, so whatever the implementation changes in it is still visible to the caller, as on a direct call. A missing service reference fails with a NullPointerException, just as calling a method on it directly does. The constants are not Serializable, which is fine for an in-process view; anything that stores a choice should store its own code and map it back.

A few comments have to move with this. The file header should mention the two nested types, since they are the first things here that are not service operations. The note on the closing group says the methods run from here to the end, which stops being accurate once a type follows them, so it should name loanDisburseByFundXfer as its last method. The disbursement and payoff notes should point at the type that carries the choice, or nobody will find it.

A test can pin this down without a container. A hand-written or proxy implementation of the interface records the name of the method called and the arguments it receives. For each of the nine constants the test asserts that exactly the expected operation is called once, that the data object and token arrive as the same instances, and that the returned result is the one the stub gave. One further case per type should have the stub throw BusinessServiceException and check that the same exception object comes out. The table of nine names is the part worth reading slowly in review, because that is where a swap would hide.

@@ -6,7 +6,9 @@
  * data types. Because it extends EJBLocalObject, arguments are passed by reference rather than
  * copied as on a remote interface, so changes the implementation makes to a passed data object are
  * visible to the caller. No method declares RemoteException; failures arrive as
- * BusinessServiceException and, for most methods, TechnicalException.
+ * BusinessServiceException and, for most methods, TechnicalException. The nested types
+ * DisbursementChannel and PayoffChannel are not service operations: they hold the choice of a
+ * disbursement or payoff method as a value and forward to that method on a given service.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -35,7 +37,8 @@
      * The disbursement methods from here to disburseLoanExternalTransfer share one shape: a
      * CompositeTransactionData goes in and a TxnValidatorResult comes out, with both
      * BusinessServiceException and TechnicalException declared, so callers can handle them with
-     * one code path.
+     * one code path. A caller that learns the means of disbursement only at run time can hold it
+     * as a DisbursementChannel instead of branching over the method names.
      */
     public TxnValidatorResult disburseLoanInCash(
             CompositeTransactionData loanTxnData,
@@ -61,7 +64,8 @@
      * The repayment methods down to repayLoanThirdPartyCheque keep the disbursement shape. The
      * NoRollBack and WithoutSplit variants have exactly the same signature as their plain
      * counterparts, so nothing in the types stops a caller from invoking the wrong one; the choice
-     * rests on the method name alone.
+     * rests on the method name alone. There is deliberately no channel type for repayments: the
+     * variants differ in more than the means of payment, so the call site should name the method.
      */
     public TxnValidatorResult repayLoanInCash(
             CompositeTransactionData compositeRepayLoanTransactionData,
@@ -150,7 +154,7 @@
     /**
      * The three payoff methods down to loanPayoffByGLAccount take the same
      * CompositeTransactionData type and declare the same exceptions, so their signatures differ
-     * only by name.
+     * only by name. PayoffChannel holds the choice between them as a value.
      */
     public TxnValidatorResult loanPayoffByCash(
             CompositeTransactionData compositePayoffData,
@@ -166,6 +170,48 @@
             CompositeTransactionData compositePayoffData,
             TransactionToken transactionToken) throws BusinessServiceException,
             TechnicalException;
+
+    /**
+     * The choice between the three payoff methods, held as a value. The constructor is private, so
+     * the constants below are the only instances.
+     */
+    public abstract static class PayoffChannel {
+
+        public static final PayoffChannel CASH = new PayoffChannel() {
+            public TxnValidatorResult payOff(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData payoffData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.loanPayoffByCash(payoffData, transactionToken);
+            }
+        };
+
+        public static final PayoffChannel INTERNAL_TRANSFER = new PayoffChannel() {
+            public TxnValidatorResult payOff(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData payoffData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.loanPayoffByInternalTransfer(payoffData, transactionToken);
+            }
+        };
+
+        public static final PayoffChannel GL_ACCOUNT = new PayoffChannel() {
+            public TxnValidatorResult payOff(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData payoffData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.loanPayoffByGLAccount(payoffData, transactionToken);
+            }
+        };
+
+        private PayoffChannel() {
+        }
+
+        /**
+         * Calls the payoff method this channel stands for on the given service. The arguments,
+         * the result and any exception pass through unchanged.
+         */
+        public abstract TxnValidatorResult payOff(LoanTxnProcessServiceLocal service,
+                CompositeTransactionData payoffData, TransactionToken transactionToken)
+                throws BusinessServiceException, TechnicalException;
+    }
 
     public TxnValidatorResult unappliedFundTransfer(
             CompositeTransactionData loanTxnData,
@@ -262,8 +308,9 @@
             TechnicalException;
 
     /**
-     * The three GL and fund-transfer methods from here to the end keep the
+     * The three GL and fund-transfer methods from here to loanDisburseByFundXfer keep the
      * CompositeTransactionData-to-TxnValidatorResult shape, with both checked exceptions declared.
+     * The two that disburse a loan are also reachable through DisbursementChannel.
      */
     public TxnValidatorResult processCreditLoanAccountFromGLAccount(
             CompositeTransactionData compositeLoanAccountGlTxn,
@@ -280,4 +327,71 @@
             TransactionToken transactionToken) throws BusinessServiceException,
             TechnicalException;
 
+    /**
+     * The choice between the six methods that disburse a loan from a CompositeTransactionData,
+     * held as a value. It is unrelated to PayoffChannel, so one cannot be passed for the other.
+     * The constructor is private, so the constants below are the only instances.
+     */
+    public abstract static class DisbursementChannel {
+
+        public static final DisbursementChannel CASH = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.disburseLoanInCash(disbursementData, transactionToken);
+            }
+        };
+
+        public static final DisbursementChannel CHEQUE = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.disburseLoanInCheque(disbursementData, transactionToken);
+            }
+        };
+
+        public static final DisbursementChannel INTERNAL_TRANSFER = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.disburseLoanInternalTransfer(disbursementData, transactionToken);
+            }
+        };
+
+        public static final DisbursementChannel EXTERNAL_TRANSFER = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.disburseLoanExternalTransfer(disbursementData, transactionToken);
+            }
+        };
+
+        public static final DisbursementChannel GL_ACCOUNT = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.disburseLoanToGLAccountTransfer(disbursementData, transactionToken);
+            }
+        };
+
+        public static final DisbursementChannel FUND_XFER = new DisbursementChannel() {
+            public TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                    CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                    throws BusinessServiceException, TechnicalException {
+                return service.loanDisburseByFundXfer(disbursementData, transactionToken);
+            }
+        };
+
+        private DisbursementChannel() {
+        }
+
+        /**
+         * Calls the disbursement method this channel stands for on the given service. The
+         * arguments, the result and any exception pass through unchanged.
+         */
+        public abstract TxnValidatorResult disburse(LoanTxnProcessServiceLocal service,
+                CompositeTransactionData disbursementData, TransactionToken transactionToken)
+                throws BusinessServiceException, TechnicalException;
+    }
+
 }
